The pay view does not always notice when the payment page fails to load. Only the newer error callback is handled, and the system calls it only on Android 6.0 and later. On older devices a network failure on the posted page is never flagged. The same happens on any device when the server answers the main page with an HTTP error status. In both cases Unity is told the page is ready, the exit button is hidden, and the player is left looking at an error page. Any main-page failure should close the view with the existing message.

The activity posts the payment form with `webView.postUrl(url, query.getBytes())` and then waits for the WebView to report back. The one piece of state that separates success from failure is `isError`. `reload()` clears it before each post. The only thing that sets it today is the override of `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and only when `request.isForMainFrame()` is true. `onPageFinished` then branches on the flag. If it is set, it shows the "网络异常，加载失败" toast and calls `PayService.closePayView()`. If not, it sends `"20"` to Unity through `UnitySendMessage`. Either way it has already hidden `view_loading` and `btn_exit`.

The weakness is in what can reach that flag. The `WebResourceRequest`/`WebResourceError` form of `onReceivedError` only exists from API 23, and the system never calls it on earlier releases. There the platform calls the older `onReceivedError(WebView, int, String, String)`, which is only raised for the main resource. This client does not override it. So on a pre-6.0 device a failed post (no connectivity, DNS failure, a refused connection) leaves `isError` false. The WebView shows its own error page and `onPageFinished` still runs, so the false branch is taken. Unity gets `"20"` as if the cashier had loaded, and the exit button disappears. The only way out is the system back key.

The second gap affects every version. A server that answers the POST with a 4xx or 5xx status never triggers `onReceivedError` at all. Those responses come through `onReceivedHttpError`, which is not overridden either. The error body is rendered as a normal page, `onPageFinished` sees no error, and the same wrong success path runs. A payment backend that is down and returns 502 is exactly the case where the player should be told and the view closed, not shown the gateway's error text with no exit button.

Take a concrete case: an API 22 device with no network. Today the post fails, the old callback fires into the default no-op, and `onPageFinished(view, url)` runs with `isError == false`. The spinner hides, the button hides, and Unity receives `"20"`. With the change, the old callback sets `isError = true`, so `onPageFinished` shows the toast and calls `PayService.closePayView()`.

A second case: any device where the POST returns status 502 for the main frame. Today nothing sets the flag and Unity again receives `"20"`. With the change, `onReceivedHttpError` sees `request.isForMainFrame()` true and a status code of at least 400, so `isError` becomes true and the view closes the same way as for a network error.

I want to keep the outcome of a failure exactly as it is: same toast, same `PayService.closePayView()` call, same place in `onPageFinished`. So the fix only widens what can set `isError` and leaves the consumer alone. One option would be to close the view straight from the error callbacks. That would split the failure handling into several places. It would also race with `onPageFinished`, which would still hide views and could send `"20"` for the same load. Routing everything through the flag keeps the single decision point the code already has.

For the old callback, I add an override of the four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`. It calls super and sets `isError = true` without any frame check, because that callback is only ever raised for the main resource. On API 23 and later, the framework's default for the newer callback forwards main-frame errors into the old one. Our existing override calls `super.onReceivedError(view, request, error)`, so on those devices the flag may be set twice for one failure. That does no harm, since it is a plain boolean that `reload()` clears. I keep the newer override and its `isForMainFrame()` check as they are, so newer devices behave the same whichever path runs first.

For HTTP errors, I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, call super, and set the flag only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. The main-frame check matters. The cashier page may well request a missing favicon, a tracking pixel or an optional script that returns 404. Failing the whole payment view over a sub-resource would turn a cosmetic problem into a closed cashier. The status check is mostly belt-and-braces, since the platform documents the callback for error statuses, but it makes the intent plain where the flag is set.

This needs one new import, `android.webkit.WebResourceResponse`, placed next to the other `android.webkit` imports. `onReceivedHttpError` and `isForMainFrame` are API 23 and API 21 members. The system simply never invokes the HTTP override below 23, so older devices get the network-error fix and keep their current behaviour for HTTP statuses. That is the most the platform allows there.

Two comments become inaccurate and need mending. The header comment says "onReceivedError sets isError". That will no longer be the whole story, so it should say that any main-frame failure sets the flag, whichever error callback reports it or whether it arrives as an HTTP error status. I also give the `isError` field a short doc comment. It will say what sets the flag (main-frame failures only, from either error callback or an HTTP status of 400 or more), that `reload()` clears it, and that `onPageFinished` reads it. That way the next reader does not go looking for a single setter.

Some things stay the same. `reload()`, the `onPause`/`onResume` reposting, `shouldOverrideUrlLoading`, the exit-button handling and the text sent to Unity are untouched. A successful 200 main page with failing sub-resources still ends in `"20"`. Callers are unaffected: `PayService` still registers the activity through `setPayView` and drives it with `load(url, query)`, and neither signature changes.

There is one edge to note. A main-frame failure on a navigation the cashier makes itself, after the first page has loaded, will also set the flag, and the next `onPageFinished` will close the view. That is already how the newer-API path behaves today. The change just makes older devices and HTTP statuses consistent with it rather than inventing a new rule. Also, after a failure `reload()` still resets `isError` before posting, so a later `load()` from `PayService` starts clean.

A test with the existing Robolectric setup should pin this down. First, get the `WebViewClient` from the activity's WebView and invoke the four-argument `onReceivedError`, then `onPageFinished`; the view should be closed through `PayService` and no `"20"` sent. Second, invoke `onReceivedHttpError` with a main-frame request and a 500 response, then `onPageFinished`, and expect the same result. Third, do the same with a non-main-frame request and a 404 response, and expect the success path. Finally, check that a `reload()` after a flagged failure clears the state, so the next clean `onPageFinished` takes the success branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page by POSTing a query string to a URL in a WebView, and registers itself with
  * PayService so that service can reach and close it. The URL and query come from intent extras
- * first and can be replaced later through load(). reload clears isError and needReload;
- * onReceivedError sets isError, and onPause sets needReload so the form is posted again on the
+ * first and can be replaced later through load(). reload clears isError and needReload; a
+ * main-frame failure sets isError, whether it comes through either onReceivedError callback or as
+ * an HTTP error status, and onPause sets needReload so the form is posted again on the
  * next onResume. When a page finishes, a failed main frame closes the view through PayService;
  * otherwise a message is sent to Unity.
  */
@@ -20,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private String url;
 	private String query;
 	private ImageView view_loading;
+	/**
+	 * Set by any main-frame failure: the old onReceivedError (the only one called below API 23),
+	 * the newer onReceivedError, or an HTTP status of 400 or more. Cleared by reload and read in
+	 * onPageFinished.
+	 */
 	private boolean isError = false;
 	/**
 	 * Created when the activity is constructed, so posted tasks run on that thread's looper.
@@ -126,6 +133,21 @@
 			    	   isError = true;
 			       }
 			  }
+			 // Below API 23 only this callback is called, and only for the main frame.
+			 @SuppressWarnings("deprecation")
+			 @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			       super.onReceivedError(view, errorCode, description, failingUrl);
+			       isError = true;
+			  }
+			 // An error status on the main page is a failed load too; sub-resources do not count.
+			 @Override
+			  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			       super.onReceivedHttpError(view, request, errorResponse);
+			       if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+			    	   isError = true;
+			       }
+			  }
 			});
 		DorroNexPayJSBridge js_bridge = new DorroNexPayJSBridge();
 	    webView.addJavascriptInterface(js_bridge, "XBLmath");
